When the search box is empty, the city picker shows the same city several times above the A–Z list. A city that is the current location can show up again in the search history. It can then show up a third time among the hot cities. A name saved twice in the history is listed twice.

Each city should appear only once in these quick-pick rows, in the first section that holds it: current city, then history, then hot cities. Names that differ only by surrounding spaces count as the same city. The A–Z matches below stay as they are.

Today, when the search box is blank, showCityList builds three groups before the matches. It calls toCityList on the stored history with the label 历史查询. It calls toCityList on Options.cities with the label 热门城市. It then asks buildCurrentCity for the current-city row. These go into displayCities in the order current city, history, hot, and the query results follow.

toCityList takes each name in turn, asks cityDao.findByName for it and keeps any city that comes back. It never looks at what has already been kept, either in its own list or in the other sections. Nothing in this file removes duplicates. Any overlap between the stored location, the history and the hot list is therefore shown in full.

Here is a concrete case. Say my_city_name is 北京 and the history holds 上海, 北京, 上海. Suppose Options.cities holds 北京, 上海, 广州, 深圳, and every name is in the database. The present code gives eight quick-pick rows before the matches: 北京 as 当前城市, then 上海, 北京, 上海 as 历史查询, then 北京, 上海, 广州, 深圳 as 热门城市. The user sees 北京 three times and 上海 three times before reaching the real list. This is the awkwardness I want to remove.

The rule I want is that a city appears once in the quick-pick area, in the first section that holds it. The section order already on screen decides which one that is: current city, then history, then hot. In the example, the new rows are 北京 as 当前城市, 上海 as 历史查询, then 广州 and 深圳 as 热门城市. That is four rows, with the order of first occurrence kept inside each section. The repeated 上海 in the history goes, because the second copy is later in the same section.

Enforcing this needs a shared record of names already used. That record has to pass through all three sections. I am going to pull the blank-box branch of showCityList out into its own method that builds and returns the quick-pick rows. This method creates one HashSet of names and fills the sections in screen order, so the current city is built first. The present code builds the current city last. That order does not affect what is shown, but with a shared set the current city has to go first, or history and hot would claim its name. The method still assigns currentCity, historyCities and hotCities. Those fields keep the same meaning, just with repeats removed. showCityList then adds the returned rows before searchResults, exactly where the three groups went before.

toCityList gets the set as a third parameter. It is private, so no other class depends on its signature. Before looking a name up, it skips the name if it is null, blank or already in the set. After a successful lookup it adds the name to the set. A name is recorded only when the database knows it. So a history entry that fails the lookup does not block a later hot entry of the same text, although that later lookup would fail as well.

buildCurrentCity also gets the set. When the stored name is found, it records the name so history and hot skip it. I keep its three outcomes as they are. With no stored name, it still returns the empty placeholder row labelled 当前城市, and nothing goes into the set, because the placeholder stands for no real city. With a stored name that the database does not know, it still returns null and no row is added. The only change in that case is that the name is not recorded, so a history entry with the same text is still tried on its own. The doc comment named showCityList as the place that skips the null row. That now happens in the new method, so the comment needs updating.

I considered a different approach: assemble displayCities as today and then strip repeats afterwards. That would mean comparing B_city objects. I do not know how B_city defines equality, and this file only ever sets its label. So I would have to rely on a getter or an equals method it does not use today. Comparing the name strings that already drive the lookups avoids that, and it also saves the database lookups for names that would be thrown away.

Another option is to stop duplicates when the history is written. That probably happens in PrefsHelper or the item click listener. It would only cover repeats inside the history, not overlap with the current city or with Options.cities, which are fixed or come from location. The quick-pick rows are put together here, so the rule belongs here.

For whitespace, I trim each name from the history and from Options.cities before the check and before the lookup. A blank name is skipped instead of being sent to findByName. This does change one lookup: " 北京 " used to be looked up with its spaces and probably failed, and now it is looked up as 北京. That fits the task, which is to treat such entries as the same city. For the current city, I leave the blank test in buildCurrentCity alone, so the placeholder logic does not move. I record the trimmed stored name only after a successful lookup.

There are some edge cases. A section can now end up empty. If every hot city is already in the history, the 热门城市 label gets no rows at all. The adapter probably draws a section header only where a labelled row exists, so the header should simply not appear, which I think is right. With the placeholder current city, no overlap between history and hot, and no repeated, blank or space-padded names, the output is the same as today. The A–Z part still comes from searchResults untouched. A city listed in the quick picks still appears again under its letter, on purpose, since that part is the full index. Because the text typed in the box still gates the branch, a non-blank search shows exactly what it shows now.

Nothing outside this file needs to change. loadCities still resets letterMap before showCityList runs and still gets searchResults from the same query. The adapter receives displayCities as before, just shorter. The location listener's call to loadCities with an empty string goes through the same path. The only difference it sees is the deduplicated rows, now including the freshly stored city name.

A test should give the activity a history with a repeated name, a hot list that overlaps it, and a stored current city that the database knows. It should then check three things: each name appears once among the rows labelled 当前城市, 历史查询 and 热门城市; each name sits in the earliest of those sections; and order within a section follows first occurrence. It should also cover the placeholder case, where no name is stored and nothing is blocked; a stored name unknown to the database; a history entry padded with spaces; and a non-blank search, which must list only the matches as it does today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HotelCityList extends Activity {
@@ -60,21 +61,45 @@
 	String locateFailedText = "定位失败，点击重新定位";
 
 	/**
-	 * Names not found in the database are dropped, so the result can be shorter than the input.
-	 * Every city kept carries the given label.
-	 */
-	private ArrayList toCityList(ArrayList cityNames, String label) {
+	 * Names not found in the database are dropped, and so are blank names and names already in
+	 * usedNames, so the result can be shorter than the input. Names are trimmed before the lookup
+	 * and the check. Every city kept carries the given label, and its name goes into usedNames so
+	 * that later sections skip it.
+	 */
+	private ArrayList toCityList(ArrayList cityNames, String label, HashSet usedNames) {
 		ArrayList list = new ArrayList();
 		int n = cityNames.size();
 		B_city city;
+		String name;
 		for (int i = 0; i < n; i++) {
-			city = cityDao.findByName(((String) cityNames.get(i)));
+			name = normalizeName((String) cityNames.get(i));
+			// 空名称或已展示过的城市不再重复
+			if (name == null || usedNames.contains(name)) {
+				continue;
+			}
+			city = cityDao.findByName(name);
 			if (city != null) {
 				city.setAbcd(label);
 				list.add(city);
+				usedNames.add(name);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Trims a stored city name so that "北京" and " 北京 " count as the same city. A null or
+	 * blank name gives null.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void bindViews() {
@@ -106,19 +131,8 @@
 			String inputText = searchInput.getText().toString();
 			// 搜索框内无内容
 			if (inputText == null || inputText.replaceAll(" ", "").equals("")) {
-				// 搜索历史、热门城市
-				historyCities = toCityList(settings.getCityHistory(), "历史查询");
-				hotCities = toCityList(Options.cities, "热门城市");
-				currentCity = this.buildCurrentCity();
-				if (currentCity != null) {
-					displayCities.add(currentCity);
-				}
-				if (historyCities != null && historyCities.size() > 0) {
-					displayCities.addAll(historyCities);
-				}
-				if (hotCities != null && hotCities.size() > 0) {
-					displayCities.addAll(hotCities);
-				}
+				// 当前城市、搜索历史、热门城市
+				displayCities.addAll(this.buildQuickPicks());
 			}
 			// The list order is current city, history, hot cities, then matches.
 			displayCities.addAll(searchResults);
@@ -166,11 +180,37 @@
 	}
 
 	/**
+	 * Builds the rows shown above the matches when the search box is blank: the current city,
+	 * then the history, then the hot cities. A city shows up once only, in the first section that
+	 * has it, so a name repeated in the history or also listed as hot is skipped later on. The
+	 * matches that follow these rows are not filtered.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList buildQuickPicks() {
+		ArrayList rows = new ArrayList();
+		HashSet usedNames = new HashSet();
+		currentCity = this.buildCurrentCity(usedNames);
+		if (currentCity != null) {
+			rows.add(currentCity);
+		}
+		historyCities = toCityList(settings.getCityHistory(), "历史查询", usedNames);
+		if (historyCities != null && historyCities.size() > 0) {
+			rows.addAll(historyCities);
+		}
+		hotCities = toCityList(Options.cities, "热门城市", usedNames);
+		if (hotCities != null && hotCities.size() > 0) {
+			rows.addAll(hotCities);
+		}
+		return rows;
+	}
+
+	/**
 	 * There are three outcomes. No stored name gives an empty B_city labelled 当前城市 as a
-	 * placeholder. A stored name found in the database gives that city with the label. A stored
-	 * name not found gives null, so showCityList adds no current-city row.
-	 */
-	private B_city buildCurrentCity() {
+	 * placeholder and records nothing. A stored name found in the database gives that city with
+	 * the label and records the trimmed name in usedNames. A stored name not found gives null, so
+	 * buildQuickPicks adds no current-city row.
+	 */
+	private B_city buildCurrentCity(HashSet usedNames) {
 		B_city city = null;
 		String cityName = settings.getString("my_city_name");
 		// 未获取到位置信息
@@ -181,6 +221,8 @@
 			city = cityDao.findByName(cityName);
 			if (city != null) {
 				city.setAbcd("当前城市");
+				// 历史查询、热门城市中不再重复当前城市
+				usedNames.add(cityName.trim());
 			} else {
 				city = null;
 			}
